The find tab shows the total outgoing asset amount in plain view whenever the tab is on screen. Anyone glancing at the phone can read it, and there is no way to cover it. Banking-style apps usually let the user mask such a figure. Users want a simple gesture on the asset row that switches the amount between the real value and a row of asterisks. The choice should survive restarting the app. A plain tap on the row must still open the asset screen. Amounts fetched while masked should stay masked.

Today `fundaccountMain` requests the totals and, on success, formats `allout` with thousands commas and writes the result straight into `outTv`. Nothing sits between the formatted string and the view, so there is no place to decide whether it should be shown. The formatted value is not kept anywhere else either. The only copy lives in the text view, which makes it impossible to hide the amount and later show it again without another network round trip.

The first thing I need is somewhere to keep the last formatted amount. I will add a `outPrice` field and a `amountHidden` flag. The success callback stores the formatted string in `outPrice` and then calls a single `showOutPrice` method, instead of calling `outTv.setText(price)` directly. That method is the one place that decides what the view displays. When the amount is hidden it writes a fixed mask of four asterisks. Otherwise it writes `outPrice`. The comma formatting itself, including `addComma` and the split at the first dot, stays exactly as it is. Masking only affects what reaches the view.

The gesture needs a trigger. There is no separate eye icon with a known id in this layout, and I do not want to invent resources. A long press on `accountV`, the asset row, is the natural choice. The row already carries the shared `onClickListener`, which opens `UserComeOutAtivity` on a short tap. A long-click listener on the same view leaves that path alone. Its handler toggles the flag and returns true, so the long press is consumed and the short-click activity does not also start. I considered a long-click on `outTv` itself. That would make the child view long-clickable, though, and it would swallow the touches that the parent row currently receives, so tapping right on the figure would stop opening the asset screen. Putting the listener on the row avoids that.

Persistence comes next. A field alone would reset every time the fragment is created, and the user asked for the choice to stick. I will read and write a boolean in the platform's `SharedPreferences`, under a preferences file and key that belong to this fragment. The fragment already uses `mActivity` as a `Context` when it builds intents, so `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits the existing style. The only new import is `SharedPreferences`, because `Context` is already imported. The write uses `apply()`, so a long press does not block the UI thread on disk. The flag is loaded in `onCreateView`, right after the listeners are set, and `showOutPrice` is called once at that point so the view matches the saved state before any reply arrives. `mActivity` is probably assigned by `AppFragment` before `onCreateView` runs, given that the click handlers already rely on it. That is worth checking once.

One edge case needs care: the amount is hidden at startup and the user reveals it before `fundaccountMain` has answered. At that moment `outPrice` is still null, but the view shows the mask I wrote earlier. If `showOutPrice` simply skipped the null case, the asterisks would stay after revealing, which looks like a bug. To handle it, I capture the text view's initial text from the layout in `onCreateView`, before the mask is applied. When the amount is visible and nothing has been fetched yet, the view goes back to that initial text. When the reply then arrives, it replaces that text with the real figure, just as it does today.

Here is a concrete example. Suppose `allout` comes back as "1234567.89". Today `outTv` shows "1,234,567.89". After the change, with the amount visible, `outPrice` becomes "1,234,567.89" and the view shows the same string. With the amount hidden, `outPrice` is still "1,234,567.89" but the view shows "****". A long press then reveals "1,234,567.89" immediately, without any new request. A second example is "123456" with no dot. It becomes "123,456" through `addComma` exactly as before, and it is either shown or masked depending on the flag.

A failed reply still goes through `result.printError()` and leaves `outPrice` untouched. The view keeps whatever it had, real value or mask, which matches current behaviour, where a failure never touches `outTv`.

The fragment's life cycle also matters. `onStart` refetches the amount on every start. Because the callback now goes through `showOutPrice`, a refetch while hidden keeps the mask and only refreshes the stored value. `MainActivity` keeps one `FindFragment` instance, hides and shows it, and calls `readNum` on it. When its view is recreated, the fields survive on the instance, so `showOutPrice` in `onCreateView` puts the last known amount back at once instead of showing the layout default until the network answers. That is a small bonus, not a behaviour change for callers. The flag is reloaded from preferences at the same time, so it cannot drift from what is stored.

Nothing that other classes use changes. `readNum`, `UnReadListener`, `unReadListener`, `TAG` and the public constructor stay as they are. `MainActivity` still creates the fragment and calls `readNum`, and the test that references `FindFragment.class` is unaffected. No server request or response format changes. The only new stored data is one local boolean under a key of its own.

The header comment describes what the fragment does with the amount, so it needs one more sentence about the long press masking it and the choice being kept in preferences. Otherwise it would understate the behaviour. The comment in `onStart` about the amount text being set when the callback arrives is still true, because the callback still sets the text, to either the figure or the mask. I will leave it alone.

A test should pin down four things. Toggling flips the stored preference and the displayed text. A successful reply received while hidden leaves "****" in the view but makes the real string available on reveal. Revealing before any reply restores the layout's original text rather than leaving asterisks. And a short click on the account row still starts `UserComeOutAtivity`, while a long press does not start it.

I am deliberately not touching the badge logic, `addComma`'s handling of unusual input, or the `onHiddenChanged` refresh question. They are separate concerns, and this change should do exactly one thing: give the user control over whether the total is visible.

@@ -1,7 +1,9 @@
 /*
  * Serves as the find tab. A shared click listener routes each entry row to its activity, a badge
  * shows the unread birthday reminder count, and a text view shows the total outgoing asset amount
- * with thousands commas. readNum fetches the badge once per view creation, while fundaccountMain
+ * with thousands commas. A long press on the account row masks or reveals that amount, and the
+ * choice is kept in shared preferences across launches. readNum fetches the badge once per view
+ * creation, while fundaccountMain
  * refetches the amount on every onStart. The host context must implement UnReadListener, because
  * onAttach casts to it. Tapping the birthday row hides the badge and reports zero to the host.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,13 @@
         birthdayV.setOnClickListener(onClickListener);
         hospitalLayout.setOnClickListener(onClickListener);
         cycleayout.setOnClickListener(onClickListener);
+        // A long press on the account row masks or reveals the amount. A short tap still opens
+        // the account screen through the shared listener.
+        accountV.setOnLongClickListener(onLongClickListener);
+        // Keep the layout's own text so revealing before the first reply does not leave the mask.
+        outInitialText = outTv.getText();
+        amountHidden = getPrefs().getBoolean(KEY_HIDE_AMOUNT, false);
+        showOutPrice();
         // Runs only when the view is created, so the badge is not refreshed on later starts,
         // unlike the amount.
         readNum();
@@ -136,6 +146,22 @@
     }
     @FindViewById(id=R.id.out)
     private TextView outTv;
+    // Text shown in place of the amount while it is masked.
+    private static final String MASKED_AMOUNT = "****";
+    private static final String PREFS_NAME = "find_prefs";
+    private static final String KEY_HIDE_AMOUNT = "hide_out_amount";
+    /**
+     * Last formatted amount from fundaccountMain, or null before the first successful reply.
+     */
+    private String outPrice;
+    /**
+     * Text the layout gave outTv, shown when the amount is visible but not yet fetched.
+     */
+    private CharSequence outInitialText;
+    /**
+     * Whether the amount is masked. Loaded from preferences in onCreateView.
+     */
+    private boolean amountHidden;
     /**
      * 资产统计
      */
@@ -157,7 +183,8 @@
     					price = addComma(price);
     				}
     				
-    				outTv.setText(price);
+    				outPrice = price;
+    				showOutPrice();
     			}else {
     				result.printError();
     			}
@@ -243,6 +270,39 @@
             }
         }
     };
+    private SharedPreferences getPrefs(){
+    	return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the mask into outTv while the amount is hidden. Otherwise it shows the last fetched
+     * amount, or the layout's original text if nothing has been fetched yet.
+     */
+    private void showOutPrice(){
+    	if(amountHidden){
+    		outTv.setText(MASKED_AMOUNT);
+    	}else if(outPrice != null){
+    		outTv.setText(outPrice);
+    	}else{
+    		outTv.setText(outInitialText);
+    	}
+    }
+
+    private void toggleAmountHidden(){
+    	amountHidden = !amountHidden;
+    	getPrefs().edit().putBoolean(KEY_HIDE_AMOUNT, amountHidden).apply();
+    	showOutPrice();
+    }
+
+    // Returns true so the long press does not also open the account screen.
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAmountHidden();
+            return true;
+        }
+    };
     /**
      * Assigned in onAttach. It is used by the birthday row click.
      */
